When more than one React context is alive, the in-app messaging module lets one context spoil event delivery for another. An event with a map payload is handed to every context as the same object, though it can be sent only once. A failure in one context also stops delivery to the rest, and destroying any context disconnects a web view opened by a different one. Subscribing or unsubscribing during a dispatch can abort it too. Every live context should get each event, callers should still see a failure, and teardown should affect only the context going away.

The module keeps its shared state in static fields: a list of emitters, one per constructed module, two callback lists, and a single eventEmitter for the most recently opened web view. The file's own description says sendEventToRN fans an event out to every live context. With one context that holds. With two, several assumptions in these lines stop being true.

The clearest fault is the map overload of sendEventToRN. It loops over eventEmitters and passes the same data object to each emitter. On the React Native bridge a native WritableMap is consumed when it is passed as a call argument, and using it again raises an already-consumed exception. The emitter class most likely hands the map straight to the device event emitter, so the first context uses the payload up and the second gets an object that can no longer be sent.

Take two registered emitters, A and B, and a map holding count = 3. Under the present lines A receives count = 3, then B is given the same map after it has been consumed, so B's send throws and the exception leaves sendEventToRN. Under the new lines A receives a fresh map into which count = 3 has been merged, and B, being last, receives the caller's own map, still unused. Both scripts see count = 3 and nothing is thrown.

I give copies to every emitter except the last, rather than to all of them. The ordinary case is one context, and there the caller's map goes through untouched, exactly as it does now, with no copy made. It works only because the original goes last: copies have to be taken while the data is still readable, and list order guarantees that. A null payload is passed on as null today, so the copy helper returns null for null instead of turning it into an empty map.

For the copy itself I use Arguments.createMap and merge. Merging reads the source without consuming it, and for native maps nested values come along too. The string overload needs no copy, since a String can be passed any number of times, but it shares the second fault, so both overloads should go through the same loop. Notification clicks reach script through the string form, so that path matters just as much.

The second fault is that one failing emitter ends the loop. If A's context is halfway through teardown and its send throws, B never hears about the event even though B is healthy. Swallowing the exception would fix B but hide the failure from the caller, who gets it today. So I keep the first RuntimeException, finish the round, and then throw it. With A failing and B healthy, a string event now reaches B and the caller still receives A's exception. With a single emitter that fails, the caller gets the same exception as before.

I deliberately catch only RuntimeException. An Error such as a missing native library says something about the whole process, not about one context, and it should keep propagating at once. If two emitters fail in the same round, only the first exception is thrown, which matches what a caller receives now, since the present loop never gets past the first failure.

The third fault is in teardown. onCatalystInstanceDestroy sets eventEmitter to null without asking whose it is, while openWebview replaces it from whichever context opened a web view last. Suppose A opens nothing, B opens a web view, and then A is destroyed. Today eventEmitter goes from B's emitter to null, and PopWebViewActivity, which reads that field, loses its route to script although B is alive. With an ownership check A's teardown leaves B's emitter in place, and B's own teardown still clears it.

To decide ownership the module needs something to compare against. openWebview currently builds a new emitter on each call and keeps no other reference to it, so destroy has nothing to match. The module already has ownEmitter, the one it takes off eventEmitters on destroy, so I publish that one instead. The alternative, a second field remembering the last emitter made for a web view, would add state that says nothing new. It still has to be checked that ownEmitter is built on the same context and that RNEventEmitter holds nothing specific to one web view; both are probably so.

Checking and then clearing is two steps, and another context can open a web view between them. React methods and teardown for different contexts can run on different threads, so I put both the assignment and the conditional clear in static synchronized methods that lock on the class. The field also becomes volatile, because code in the web view activity reads it directly without taking that lock. It keeps its name, type and visibility, so those reads compile and behave as before.

The fourth fault is the list type. All three static lists are plain ArrayLists. Modules come and go on one thread while events may be sent from another, and a callback can unsubscribe itself while it is being called. Either can end an ArrayList iteration with a ConcurrentModificationException, or skip an entry. CopyOnWriteArrayList suits this well: registration is rare, dispatch is a plain walk, and the declared type stays List, so existing add, remove and clear calls keep working. Synchronizing the loops would instead hold a lock while calling foreign code, which invites deadlock.

That choice has one visible consequence. A dispatch works on the entries present when it began, so a callback or emitter removed midway may still receive that one event. I think that is acceptable, and the field comment should say so. For the emitters I take the snapshot with toArray, because the loop has to know which entry is last, and asking the live list for its size could give a different answer as it goes.

Several things should stay put. An empty emitter list still means nothing is sent and nothing is raised. Emitters are still called in registration order. The signatures of sendEventToRN are the same to callers, and opening a web view still sets the static emitter before the activity starts. The comments on the field and the file's opening description currently say destroy simply clears eventEmitter, so they have to be brought into line.

Tests should pin down four cases. Two emitters and one map: each gets an equal payload, the first a different object and the second the original. A first emitter that throws: the second still receives the event and the caller sees that exception. Two modules where the second opened the web view: destroying the first leaves eventEmitter alone, and destroying the second nulls it. And a callback that removes itself while being called: the ones after it still run. A single-emitter case that asserts the same map instance is worth adding too, since it guards the common path.

@@ -2,9 +2,11 @@
  * Links JavaScript to the in-app messaging features: web views, face verification, push binding,
  * local notifications and calls forwarded to the web view manager's static methods. State is
  * shared through static lists. Each constructed module adds its own emitter to eventEmitters, and
- * the static sendEventToRN methods fan an event out to every live context. The visibility and
- * activity-result callback lists let other native code subscribe. When the catalyst instance is
- * destroyed, the module removes its own emitter and clears the single eventEmitter. Work that
+ * the static sendEventToRN methods fan an event out to every live context. No two contexts are
+ * given the same map payload, and a context that fails does not keep the event from the others.
+ * The visibility and activity-result callback lists let other native code subscribe. When the
+ * catalyst instance is destroyed, the module removes its own emitter and clears the single
+ * eventEmitter only if it still belongs to this module, so other contexts keep theirs. Work that
  * touches views is posted to the main thread, because React methods run on a background thread.
  */
 package com.telbevik.pop_mobile.reactnative;
@@ -38,8 +40,8 @@
 import com.telbevik.pop_mobile.utils.LogUtils;
 import com.telbevik.pop_mobile.utils.RNEventEmitter;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 
@@ -54,15 +56,23 @@
 
     /**
      * Static lists are shared by every module instance and every React context in the process, so
-     * registrations outlive one instance unless they are removed.
-     */
-    public static List<IMWebViewVisibleCallback> callbacks = new ArrayList<>();
-    /**
-     * Replaced each time openWebview runs and set to null on destroy, so it refers to the context
-     * that opened the most recent web view.
-     */
-    public static RNEventEmitter eventEmitter;
-    public static List<RNEventEmitter> eventEmitters = new ArrayList<>();
+     * registrations outlive one instance unless they are removed. Contexts come and go on
+     * different threads, and a callback may unsubscribe while it is being called, so the lists
+     * are copy-on-write: a dispatch works on the entries present when it began, and an entry
+     * removed midway may still receive that one event.
+     */
+    public static List<IMWebViewVisibleCallback> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Set each time openWebview runs, so it refers to the context that opened the most recent web
+     * view. It goes back to null when that same context is destroyed; the end of any other context
+     * leaves it alone. Written only through claimEventEmitter and releaseEventEmitter, and
+     * volatile because the web view activity reads it from another thread.
+     */
+    public static volatile RNEventEmitter eventEmitter;
+    /**
+     * One emitter per live module, in the order in which the modules were constructed.
+     */
+    public static List<RNEventEmitter> eventEmitters = new CopyOnWriteArrayList<>();
 
     Handler mainHandler = new Handler(Looper.getMainLooper());
     private ReactContext mReactContext;
@@ -74,9 +84,10 @@
 
     /**
      * Receives every activity result delivered to this module's context; entries stay until they
-     * are removed.
-     */
-    public static List<ActivityResultCallback> activityResultCallbacks = new ArrayList<>();
+     * are removed. A callback may remove itself while it handles a result without disturbing the
+     * ones after it.
+     */
+    public static List<ActivityResultCallback> activityResultCallbacks = new CopyOnWriteArrayList<>();
 
     public MCReactJavaIMModule(@NonNull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -101,18 +112,68 @@
 
     /**
      * Sends the event to every registered context; with an empty list nothing is sent and no error
-     * is raised.
-     */
-    public static void sendEventToRN(String eventName, WritableMap data) {
-        for (RNEventEmitter emitter : eventEmitters) {
-            emitter.sendEventToRN(eventName, data);
-        }
-    }
-
-    public static void sendEventToRN(String eventName, String msg) {
-        for (RNEventEmitter emitter : eventEmitters) {
-            emitter.sendEventToRN(eventName, msg);
-        }
+     * is raised. The bridge consumes a map when it sends it, so every emitter but the last is
+     * given a copy and the last one is given the map itself.
+     */
+    public static void sendEventToRN(final String eventName, final WritableMap data) {
+        deliverToAll(new EventDelivery() {
+            @Override
+            public void deliver(RNEventEmitter emitter, boolean last) {
+                // The original goes out last, so it is still readable whenever a copy is taken.
+                emitter.sendEventToRN(eventName, last ? data : copyPayload(data));
+            }
+        });
+    }
+
+    public static void sendEventToRN(final String eventName, final String msg) {
+        deliverToAll(new EventDelivery() {
+            @Override
+            public void deliver(RNEventEmitter emitter, boolean last) {
+                // A string can be sent any number of times, so it needs no copy.
+                emitter.sendEventToRN(eventName, msg);
+            }
+        });
+    }
+
+    /**
+     * Sends one event to one context; last is true for the final emitter of the round.
+     */
+    private interface EventDelivery {
+        void deliver(RNEventEmitter emitter, boolean last);
+    }
+
+    /**
+     * Runs the delivery for every registered emitter, in list order. An emitter that throws does
+     * not stop the round; the first exception is thrown to the caller once all have had their turn.
+     */
+    private static void deliverToAll(EventDelivery delivery) {
+        // A fixed snapshot, so that "last" stays right while contexts register or go away.
+        RNEventEmitter[] targets = eventEmitters.toArray(new RNEventEmitter[0]);
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < targets.length; i++) {
+            try {
+                delivery.deliver(targets[i], i == targets.length - 1);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Merging reads the source without consuming it. A null payload stays null.
+     */
+    private static WritableMap copyPayload(WritableMap data) {
+        if (data == null) {
+            return null;
+        }
+        WritableMap copy = Arguments.createMap();
+        copy.merge(data);
+        return copy;
     }
 
 
@@ -192,8 +253,9 @@
         Activity activity = getCurrentActivity();
         if (activity != null) {
             // Sets the static eventEmitter to this context before the web view activity starts, so
-            // code running while that activity is open can reach script through it.
-            eventEmitter = new RNEventEmitter(getReactApplicationContext());
+            // code running while that activity is open can reach script through it. Using
+            // ownEmitter lets onCatalystInstanceDestroy tell whether the field is still ours.
+            claimEventEmitter(ownEmitter);
             PopWebViewActivity.Companion.start(activity, model, url, hiddenNavigationBar);
         }
     }
@@ -201,8 +263,27 @@
     @Override
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
-        eventEmitter = null;
+        // Another context may have opened a web view since, and its emitter has to survive.
+        releaseEventEmitter(ownEmitter);
         eventEmitters.remove(ownEmitter);
+    }
+
+    /**
+     * Makes the given emitter the one that the most recent web view talks to.
+     */
+    private static synchronized void claimEventEmitter(RNEventEmitter emitter) {
+        eventEmitter = emitter;
+    }
+
+    /**
+     * Clears eventEmitter only while it is still the given emitter. Shares its lock with
+     * claimEventEmitter, so a claim by another context cannot fall between the check and the
+     * clearing and be lost.
+     */
+    private static synchronized void releaseEventEmitter(RNEventEmitter emitter) {
+        if (eventEmitter == emitter) {
+            eventEmitter = null;
+        }
     }
 
     @ReactMethod
